The device list tests mostly cover the expected path. They say nothing about an account that ends up with no devices, load more when nothing further exists, events for devices without a row, or a quit dialog closed without an answer. The helpers also cope badly with a missing row: a lookup during a reload throws instead of waiting. The last camera refusal checks a popup that has already closed. Please cover these edge cases and make row lookups tolerate absent or moved rows, keeping every existing check, so that regressions here are caught and failures mean something.

I start with the row lookup, because many other checks lean on it. Today row(id) takes the first item with a matching deviceId, and first throws NoSuchElementException when there is none. It is called inside the predicates given to awaitRows, whose whole purpose is to answer null until the list is as wanted. A row that is absent for one poll is an ordinary "not yet", but the lookup turns it into an exception.

Take the wait for "Garage" on cam-03 as an example. If a poll lands while the adapter holds only cam-01 and cam-02, the present predicate throws, and the exception probably goes straight through the polling and ends the test. With firstOrNull and a safe call, the same poll compares null with "Garage", gets false, and the wait goes on until the row is back with its new name.

The rowView helper has a related weakness. It works out the position once, scrolls there, and then polls for a holder at that fixed position. For an id that has no row, indexOfFirst gives -1, the list is asked to scroll to -1, and the wait can never succeed, even if the row arrives a moment later.

A position that goes stale is worse than one that is missing. Suppose cam-03 sits at position 2 and cam-01 leaves while the holder is being awaited: the present code still asks for position 2, which now belongs to the next device. Moving the index lookup inside the polled block makes the answer follow the list, so the second poll asks for position 1. A missing id gives null and the polling carries on.

I considered making the lookup fail early with a clear message instead. That suits an id that can never appear, but it would keep the reload problem, since a helper can't tell a row that is late from one that will never come. Waiting is what the neighbouring helpers already do, so I follow them.

The awaitRows helper deliberately refuses an empty list, which is right for its callers but means that no test can wait for the list to become empty. I don't want to loosen it, because even a predicate that is always true relies on that guard to wait for the first rows. A separate wait for emptiness keeps the old meaning intact.

With that in place I can take every device from the account on the server, pull to refresh, and expect no rows. An open event for cam-01 must then start nothing, because its row has gone. Adding one new device and posting the name event should bring back a list of exactly that device, which shows that the screen recovers from the empty state. I remove the devices one by one through the same remove call that the tests already use on the account.

Load more needs care, because a request that brings nothing leaves no visible mark to wait for. If I only waited for the refresh state to be None, the wait could end before the footer animation had even begun. So the shared step lets the main looper's clock run for one second after asking, and only then waits for the layout to be at rest. If the layout refuses the request because it knows there is no more data, the step still finishes.

Two new cases use that step. In the first, the list grows from 20 to 21 rows and a further load more must leave 21 rows whose ids are the full set; checking the size together with the set catches both a repeated row and a lost one. In the second, the device still waiting behind the first page leaves the account before it is fetched, so the second page comes back with nothing and the first 20 rows must stay as they were, in order.

For events with a device the list lacks, the existing player test tries only cam-99. I add an empty id and, more usefully, a device the account does own but whose row is not loaded yet. That one opens nothing at first and opens at index 0 once load more has brought its row. I derive its id from the rows instead of writing cam-21 outright, so the test doesn't depend on the order in which the server hands devices out. The fragment probably looks the device up among its rows, as the comment about an id with no row suggests.

An unbind event for cam-99 should take nothing away. Comparing ids straight after posting would prove little, since the reload might not have happened. I rename cam-05 to "Attic" on the server first and wait for that name, so the comparison is made on reloaded rows. This rests on the unbind event reloading the list whatever id it carries, which still has to be checked against the fragment.

The quit dialog is only ever confirmed today. Closing it without an answer must not count as consent, so I cancel it and then force a reload through a renamed cam-03 before looking for cam-02, both in the list and in the account. Checking immediately could miss a quit request still on its way. I use cancel on the dialog itself because it doesn't assume a particular negative button. The confirming path then runs as before, from a fresh click.

The camera test has an assertion that can pass for the wrong reason. Its final assertFalse looks at popup, the dialog from the first press of the add button, which the earlier check has already found closed. If the second press creates a fresh popup and the settings refusal leaves it open, the present check still sees false and passes. I take the latest dialog that is not an AlertDialog after the second press, assert that it is showing, and check that same one at the end. If the screen happens to reuse one popup object, this holds just as well, and the first refusal keeps its own check.

None of this touches the fixture's devices, token or startup order. The list of ids is set up after the fragment, which is fine because it is read only once a test body runs. What deserves attention when running the tests is the emptied account, since it assumes that an empty first page replaces the old rows. If the screen kept them, I would treat that as a finding about the screen and not a reason to weaken the test.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -97,20 +98,42 @@
      */
     private fun awaitRows(check: (List<DeviceEntity>) -> Boolean) = await { rows().takeIf { it.isNotEmpty() && check(it) } }
 
+    /** The counterpart of awaitRows, which never accepts an empty list. */
+    private fun awaitNoRows() = await { rows().takeIf { it.isEmpty() } }
+
     /**
      * None means that neither a refresh nor a load more is running.
      */
     private fun awaitRefreshDone() = await { fragment.binding.smartRefresh.state.takeIf { it == RefreshState.None } }
 
-    private fun row(id: String) = rows().first { it.deviceId == id }
-
-    private fun rowView(id: String): View {
+    /** Asks for more rows and waits until the layout is at rest again, whether any came or not. */
+    private fun loadMore() {
+        awaitRefreshDone()
+        fragment.binding.smartRefresh.autoLoadMore()
+        // The load starts only after the footer's animation; without this step the wait below
+        // could end before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitRefreshDone()
+    }
+
+    /** The ids of all the devices that the account starts with. */
+    private val allIds = (1..21).map { "cam-%02d".format(it) }
+
+    /** The one device that the first page leaves out. */
+    private fun idBehindTheFirstPage() = allIds.single { id -> rows().none { it.deviceId == id } }
+
+    /** Null while the list has no such row, so that a check made during a reload polls on. */
+    private fun row(id: String) = rows().firstOrNull { it.deviceId == id }
+
+    private fun rowView(id: String): View = await {
+        // Looked up on every poll: a reload in between can bring the row, move it or take it away.
         val position = rows().indexOfFirst { it.deviceId == id }
+        if (position < 0) return@await null
         fragment.binding.list.scrollToPosition(position)
         // The holder exists only after the scroll has been laid out, so it is polled rather than
         // read once.
-        return await { fragment.binding.list.findViewHolderForAdapterPosition(position) }.itemView
-    }
+        fragment.binding.list.findViewHolderForAdapterPosition(position)
+    }.itemView
 
     private fun click(id: String, view: Int) = rowView(id).findViewById<View>(view).performClick()
 
@@ -128,13 +151,13 @@
         cloud.devices.getValue("cam-01").name = "Porch"
         awaitRefreshDone()
         fragment.binding.smartRefresh.autoRefresh()
-        awaitRows { row("cam-01").deviceName == "Porch" }
+        awaitRows { row("cam-01")?.deviceName == "Porch" }
 
         cloud.devices.getValue("cam-03").name = "Garage"
         // The event carries no name, so the new name showing up proves that the list was reloaded
         // from the server.
         postEvent(UpdateDeviceName())
-        awaitRows { row("cam-03").deviceName == "Garage" }
+        awaitRows { row("cam-03")?.deviceName == "Garage" }
 
         // The device leaves the account on the server first, so the reload the event triggers no
         // longer returns it.
@@ -150,6 +173,17 @@
         click("cam-01", R.id.device_id)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("cam-01", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // Closing the dialog without an answer is no consent. The reload made visible by the new
+        // name of cam-03 gives a wrongly sent quit the time to show.
+        click("cam-02", R.id.btn_share)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        cloud.devices.getValue("cam-03").name = "Shed"
+        postEvent(UpdateDeviceName())
+        awaitRows { row("cam-03")?.deviceName == "Shed" }
+        assertTrue(rows().any { it.deviceId == "cam-02" })
+        assertTrue("cam-02" in account.devices)
 
         click("cam-02", R.id.btn_share)
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
@@ -164,7 +198,7 @@
         // Pausing and then resuming runs onResume, which reloads the rows and picks up the new
         // thumbnail.
         controller.pause().resume()
-        awaitRows { row("cam-01").thumbnail == "http://127.0.0.1:9/new.jpg" }
+        awaitRows { row("cam-01")?.thumbnail == "http://127.0.0.1:9/new.jpg" }
     }
 
     @Test
@@ -183,11 +217,70 @@
         assertEquals(Triple(player, "cam-03", 2), opened())
         postEvent(OpenDeviceEvent("cam-04"))
         assertEquals(Triple(player, "cam-04", 0), opened())
-        // An id with no row opens nothing; idle() runs every task due on the main looper before
-        // the null check.
-        postEvent(OpenDeviceEvent("cam-99"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(started())
+        // An id with no row opens nothing, be it unknown, empty or that of a device not loaded
+        // yet; idle() runs every task due on the main looper before the null check.
+        val waiting = idBehindTheFirstPage()
+        listOf("cam-99", "", waiting).forEach {
+            postEvent(OpenDeviceEvent(it))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(started())
+        }
+
+        // Once load more has brought its row, the same device opens like any other.
+        loadMore()
+        awaitRows { it.size == 21 }
+        postEvent(OpenDeviceEvent(waiting))
+        assertEquals(Triple(player, waiting, 0), opened())
+    }
+
+    @Test
+    fun anUnbindEventForAnUnknownDeviceTakesNoRowAway() {
+        val before = awaitRows { it.size == 20 }.map { it.deviceId }
+        // The new name shows that the rows compared below were loaded after the event.
+        cloud.devices.getValue("cam-05").name = "Attic"
+        postEvent(UnbindDeviceEvent("cam-99"))
+        val after = awaitRows { row("cam-05")?.deviceName == "Attic" }.map { it.deviceId }
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun loadMorePastTheLastPageNeitherRepeatsNorDropsARow() {
+        awaitRows { it.size == 20 }
+        loadMore()
+        awaitRows { it.size == 21 }
+
+        loadMore()
+        // The size alone would miss a row that took another's place, the set alone a repeated one.
+        assertEquals(21, rows().size)
+        assertEquals(allIds.toSet(), rows().map { it.deviceId }.toSet())
+    }
+
+    @Test
+    fun loadMoreKeepsTheFirstPageWhenTheRestHasLeftTheAccount() {
+        val firstPage = awaitRows { it.size == 20 }.map { it.deviceId }
+        // The only device of the second page goes before that page is asked for.
+        account.devices.remove(idBehindTheFirstPage())
+        loadMore()
+        assertEquals(firstPage, rows().map { it.deviceId })
+    }
+
+    @Test
+    fun anAccountLeftWithoutDevicesEmptiesTheListUntilOneIsAdded() {
+        awaitRows { it.size == 20 }
+        awaitRefreshDone()
+        allIds.forEach { account.devices.remove(it) }
+        fragment.binding.smartRefresh.autoRefresh()
+        awaitNoRows()
+
+        // A device that had a row a moment ago has none to open now.
+        postEvent(OpenDeviceEvent("cam-01"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        cloud.addDevice(account, "cam-22", "Camera 22", true)
+        postEvent(UpdateDeviceName())
+        val added = awaitRows { true }
+        assertEquals(listOf("cam-22"), added.map { it.deviceId })
     }
 
     @Test
@@ -205,6 +298,9 @@
 
         // Accepted, then refused by the system for good: the way to the settings, refused too.
         fragment.binding.btnEmptyAdd.performClick()
+        // The popup of this second press; the first one is closed already and would prove nothing.
+        val reopened = ShadowDialog.getShownDialogs().last { it !is AlertDialog }
+        assertTrue(reopened.isShowing)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The shadow records the system permission request that the positive button made.
@@ -220,6 +316,6 @@
             shadowOf(settings).message.toString())
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(popup.isShowing)
+        assertFalse(reopened.isShowing)
     }
 }
